The dialog helpers are meant to stay silent once the screen they belong to is going away, but they only notice this when called directly on an Activity that is finishing. Called through a themed or otherwise wrapped context, such as a view's, they still try to show a dialog on a dying screen. The same happens after an Activity has been destroyed without finishing, as on rotation. Both can crash the app when a late result arrives. All the dialog helpers should skip the dialog in these cases, and behave as today everywhere else.

All three dialog helpers begin with the same test, `this is Activity && this.isFinishing`, and return when it holds. The comment in `showAlertDialog` gives the intent: nothing should be attached to a window that is being torn down. The intent is right, but the test covers only part of it. It looks at the static shape of the receiver and at one of the two states in which an Activity can no longer host a dialog.

The first gap is the receiver. These are extensions on `Context`, so any context is a legal caller, and a context taken from a view is often not the Activity itself but a `ContextThemeWrapper` or a similar wrapper around it. For such a receiver `this is Activity` is false, the whole condition is false, and the helper goes on to build and show the dialog. The dialog still ends up on the window of the wrapped Activity, so whether that Activity is finishing matters just as much as in the direct case.

The second gap is the state. When an Activity is recreated for a configuration change, the old instance is destroyed without `finish()` ever being called on it, so `isFinishing` stays false while `isDestroyed` becomes true. A network callback that still holds the old instance passes the present test and then calls `show()` with a window token that is no longer valid. Android answers that with a `BadTokenException`. The request error helpers are probably called from exactly this kind of late callback, which makes the gap more than theoretical.

Two inputs make it concrete. Take a `ContextThemeWrapper` whose base is an Activity with `isFinishing` true. Today the type check gives false and the dialog is attempted. With the new lines, `dialogHostActivity()` sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity and returns it; `canShowDialog()` gives false and the helper returns. Now take an Activity as the direct receiver, with `isFinishing` false and `isDestroyed` true. Today that evaluates to true and false, hence false, and the dialog is attempted. Afterwards the Activity is found on the first pass, `isDestroyed` makes `canShowDialog()` false, and nothing is shown.

I want the decision in one place. The condition is already written out three times, and extending each copy with an unwrapping loop would invite them to drift apart. So one private function answers whether a dialog may be shown, a second one finds the Activity, and the three helpers only ask the question. Both are private to the file because nothing outside needs them, and the name `dialogHostActivity` is specific enough that it is unlikely to collide with a similar extension elsewhere in the package.

I considered catching the exception around `show()` instead. That would hide the crash, but the caller's block would still run against a dead screen, and it would also swallow bad token errors that come from a real programming mistake, such as using a context with no Activity at all. Simply adding `isDestroyed` to the existing condition would be smaller, but it would leave the wrapped contexts broken. Narrowing the receiver to `Activity` would break any caller that passes another context, so that is out as well.

The walk itself needs some care. `Activity` is a `ContextWrapper`, so testing for `Activity` inside a loop that runs while the current context is a `ContextWrapper` finds both the direct and the wrapped case. The loop ends at the first context that is not a wrapper, and because the variable is nullable it also ends cleanly at a wrapper that has no base attached yet. It stops at the nearest Activity and does not look behind it, since that is the one whose window the dialog would use.

When no Activity turns up, for instance with an application context, `canShowDialog()` returns true. That may look generous, but today such a receiver also falls through the test and goes on to show the dialog, and I do not want to turn a visible misuse into a silent one. For a live Activity the answer is true as well, so ordinary callers notice nothing. What they can notice is that in the newly covered cases no dialog appears and their `action` block is not run, just as already happens for a directly passed finishing Activity.

`isDestroyed` needs API 17. The minimum SDK is probably well above that, but it is worth confirming in the build settings. The check and the display both happen within one call, and dialogs belong on the main thread, so the Activity cannot change state between the two. The comment at the top of the file speaks only of a finishing Activity and has to be widened, as does the short remark in `showAlertDialog`.

Tests should pin down each helper with a finishing Activity, a destroyed but not finishing one, and both of them behind one and behind two wrappers, expecting no dialog and, where there is a block, that it never runs. The opposite side matters equally: a live Activity, direct and wrapped, must still get its dialog. A wrapper whose base is null should make the search end without an exception, which is easiest to check with a bare `ContextWrapper`.

@@ -1,14 +1,15 @@
 /*
  * Groups top-level helpers for dialogs, the default Realm, SDK version checks, color darkening and
- * status bar styling. Each dialog helper returns early for a finishing Activity. Otherwise it
- * builds an AlertDialog, applies its defaults, runs any caller block and shows the dialog. The
- * Window helpers change window flags, the status bar color and the decor view's system UI
- * visibility bits.
+ * status bar styling. Each dialog helper returns early when the Activity behind its context is
+ * finishing or destroyed. Otherwise it builds an AlertDialog, applies its defaults, runs any caller
+ * block and shows the dialog. The Window helpers change window flags, the status bar color and the
+ * decor view's system UI visibility bits.
  */
 package nl.selvalia.elcid.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -23,9 +24,37 @@
 import nl.selvalia.elcid.MyApplication
 import nl.selvalia.elcid.R
 
+/**
+ * Finds the Activity whose window a dialog built from this context would use. View contexts are
+ * often theme wrappers around the Activity, so the chain of base contexts is followed until an
+ * Activity turns up. Returns null if there is none, e.g. for the application context.
+ */
+private fun Context.dialogHostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is itself a ContextWrapper, so the direct case ends on the first pass.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * False once the Activity behind this context is finishing or destroyed. An Activity recreated for
+ * a configuration change is destroyed without ever finishing, so both states are checked. A
+ * context without an Activity is not held back here.
+ */
+private fun Context.canShowDialog(): Boolean {
+    val activity = dialogHostActivity() ?: return true
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
 fun Context.showAlertDialog(cancelable: Boolean = false, action: AlertDialog.Builder.() -> Unit){
-    // A finishing Activity gets no dialog, so nothing is attached to a window being torn down.
-    if (this is Activity && this.isFinishing){
+    // A finishing or destroyed Activity gets no dialog, so nothing is attached to a window that is
+    // being torn down or already gone.
+    if (!canShowDialog()){
         return
     }
 
@@ -40,7 +69,7 @@
 }
 
 fun Context.showRequestErrorDialog(cancelable: Boolean = false, action: AlertDialog.Builder.() -> Unit){
-    if (this is Activity && this.isFinishing){
+    if (!canShowDialog()){
         return
     }
 
@@ -59,7 +88,7 @@
 }
 
 fun Context.showRequestErrorDialog(cancelable: Boolean = false){
-    if (this is Activity && this.isFinishing){
+    if (!canShowDialog()){
         return
     }
 
